The shared progress dialog in the base activity only works when everything happens on the main thread while the activity is alive. If a screen starts or finishes loading from background work, the dialog is built off the main thread, the failure is swallowed, and no dialog appears. If the activity finishes or is destroyed while the dialog is up, nothing dismisses it, so the window leaks. A late show can also attach a new dialog to an activity that is already going away. Show and hide should be callable from any thread. They should not stack or flicker, and they should never outlive the activity.

Today showProgressDialog does two things in a row. It dismisses whatever progressDialog points to, then builds a fresh Dialog from the view_progress_dialog layout, makes its window background transparent, marks it non-cancelable and shows it. hideProgressDialog dismisses the dialog only if it exists and isShowing. Both catch every exception, print it and carry on. Nothing in onDestroy touches the dialog, which only releases the ads handler and calls super. Nothing checks which thread the calls come from or whether the activity is still alive.

That leaves three real gaps. The first is threading. The log line in showProgressDialog mentions loading recordings, which suggests these helpers are meant for load operations, and loads usually finish on a worker thread. Building a Dialog on a thread without a looper probably throws. Touching the view hierarchy off the main thread certainly does. Both failures land in the catch blocks, so the caller gets no sign that anything went wrong. The dialog simply never appears, or never goes away.

The second gap is lifecycle. The dialog is non-cancelable, so the user cannot back out of it. If the activity finishes while it is showing, for example because a subclass calls finish on an error path, the dialog is still attached when onDestroy runs. Android then reports a leaked window. The field keeps a reference to a dialog whose window belongs to a dead activity. A show that happens while the activity is finishing has the same problem, because it creates a brand new window for a host that is about to disappear.

The third gap is smaller. Every show call tears down the current dialog and builds a new one. A second show while the first is still up therefore makes the dialog blink for no reason. The old comment promises that repeated calls do not stack dialogs, and that holds, but the cost is a visible flicker and a needless rebuild.

I want show and hide to be callable from any thread, and I want them to act on the most recent request. The natural tool is runOnUiThread, which the activity already inherits. It runs the work at once when the caller is on the main thread and posts it otherwise. That keeps the common main-thread path synchronous, so a main-thread caller sees exactly the ordering it sees today. I considered creating a Handler bound to the main looper. It would need new imports, and on the main thread it would always defer the work, which changes timing for callers that do not need it. runOnUiThread avoids both.

Marshalling alone creates an ordering hazard. A worker thread calls showProgressDialog, so the work is posted. Before the post runs, the main thread calls hideProgressDialog, which finds nothing to dismiss and returns. The posted show then runs and leaves a non-cancelable dialog that nobody will hide. To close this, I record the latest request in a volatile boolean, progressRequested. It is set synchronously in the caller's thread, true in show and false in hide. Each posted runnable checks the flag before acting. The show runnable only shows if a show is still wanted, and the hide runnable only dismisses if a hide is still wanted. Whichever request came last wins, whatever order the runnables drain in. The flag is volatile because it is written from arbitrary threads and read on the main thread.

Take the sequence above under the new code. The worker's show sets the flag to true and posts. The main thread's hide sets it to false and its runnable runs at once, dismissing nothing. The posted show then sees false and does nothing, so nothing stays on screen. In the mirror case, a hide posted from a worker is followed by an immediate show on the main thread. The show sees true and builds the dialog. The late hide runnable sees true and leaves the dialog alone, which is what the caller asked for most recently.

For lifecycle safety I add a destroyedState field, set at the start of onDestroy, and a helper that decides whether the activity can still host a dialog. It refuses when destroyedState is set, when isFinishing is true, and on API 17 and up when isDestroyed is true. isDestroyed only exists from API 17, so it sits behind a Build.VERSION check in the same style the file already uses for the status bar. The own flag covers older devices. onDestroy also clears progressRequested and dismisses any dialog still on screen before releasing the ads handler and calling super. That order matters: the dialog has to go while its window is still valid.

The actual building and dismissing moves into two private main-thread helpers. The show helper returns early if the activity cannot host a dialog, or if a dialog is already showing. In the showing case it reuses the existing dialog instead of rebuilding it, which removes the flicker. Otherwise it builds the dialog exactly as today: same layout, transparent background, not cancelable. It assigns the field only after show succeeds, so a failed show never leaves a half-built dialog in the field. The dismiss helper clears the field before it dismisses, catches and prints any failure as the file already does, and treats a null or non-showing dialog as a no-op. Clearing the field is new. Today a dismissed dialog stays referenced until the next show replaces it.

Several edge cases are worth checking. Calling hideProgressDialog after onDestroy stays safe, because the dismiss helper finds a null field. Calling showProgressDialog from a worker after the activity is destroyed posts work that the host check drops. The log line stays at the top of showProgressDialog, so the same debug output still appears on every call. If show throws partway, for example because the window token is already gone, the exception is printed as before and the field stays null. The next show then tries again cleanly instead of tripping over a stale reference.

Callers keep the same protected signatures, and DashboardActivity's show and hide calls compile unchanged. A caller on the main thread sees the dialog appear and vanish synchronously, as today. The differences a caller could notice are all on purpose. A second show while the dialog is up keeps the same dialog instead of replacing it. Calls from worker threads now work. Shows made while the activity is finishing or destroyed are ignored. Any dialog still up at destruction is dismissed. TransLaunchFullAdsActivity and DashboardActivity both call super.onDestroy, so the new dismissal in the base onDestroy reaches them.

The header comment currently calls the dialog "replaceable". The field comment says show replaces it, and the show comment says earlier dialogs are dismissed first. All three become false, so I rewrite them to describe reuse, thread safety and dismissal on destroy. The comments on the status-bar helpers and on setWindowFlag are untouched, because nothing there changes.

A test should pin down several things. Two show calls on the main thread leave exactly one dialog showing, and it is the same instance. A show from a background thread followed by a hide on the main thread leaves no dialog once the looper drains. Show followed by finish and destroy leaves no showing dialog and reports no leaked window. Show after finish creates nothing. Hide with no prior show, and hide after destroy, neither throws nor logs a stack trace.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shared activity skeleton. onCreate inflates the subclass's layout, fetches the ad
- * handler singleton and then calls initialize, and onDestroy releases that handler. Subclasses
- * also get one replaceable, non-cancelable progress dialog and helpers that set window flags and
- * color the status bar for each API level.
+ * handler singleton and then calls initialize, and onDestroy dismisses any progress dialog and
+ * releases that handler. Subclasses also get one non-cancelable progress dialog that can be shown
+ * or hidden from any thread and never outlives the activity, plus helpers that set window flags
+ * and color the status bar for each API level.
  */
 package app.base;
 
@@ -33,10 +34,20 @@
      */
     private AdsHandler adsHandler;
     /**
-     * Holds at most the latest dialog; showProgressDialog replaces it and hideProgressDialog
-     * dismisses it.
+     * Holds at most one dialog; showProgressDialog creates or reuses it and hideProgressDialog
+     * dismisses and clears it. Only touched on the main thread.
      */
     private Dialog progressDialog;
+    /**
+     * The most recent request: true after showProgressDialog, false after hideProgressDialog.
+     * Work posted to the main thread checks it so a late runnable cannot undo a newer request.
+     */
+    private volatile boolean progressRequested;
+    /**
+     * Set once onDestroy starts, so late show requests are dropped instead of attaching a dialog
+     * to a window that is going away.
+     */
+    private boolean destroyedState;
 
 
     /**
@@ -65,6 +76,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyedState = true;
+        progressRequested = false;
+        // Dismissing while the window is still valid keeps a visible dialog from leaking it.
+        dismissProgressDialogNow();
         adsHandler.destroy();
         super.onDestroy();
     }
@@ -75,40 +90,40 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first so repeated calls do not stack dialogs; failures are
-     * printed and swallowed.
+     * May be called from any thread; the dialog itself is always built and shown on the main
+     * thread. A dialog that is already showing is kept, so repeated calls neither stack dialogs
+     * nor make it flicker. Requests that land while the activity is finishing or destroyed are
+     * dropped, and failures are printed and swallowed.
      */
     protected void showProgressDialog() {
         Log.d("RecordingListFragment", "Test loadRecordings...loading");
-        try {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            progressDialog = new Dialog(this);
-            progressDialog.setContentView(R.layout.view_progress_dialog);
-            // The transparent window background leaves only the progress layout visible.
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
+        progressRequested = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A hide requested after this show was queued wins.
+                if (progressRequested) {
+                    showProgressDialogNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread. A show still waiting for the main thread is cancelled too,
+     * and the call is a no-op when no dialog is on screen.
+     */
     protected void hideProgressDialog() {
-        try {
-            // Checking isShowing makes the call a no-op when no dialog exists or it was already
-            // dismissed.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+        progressRequested = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show requested after this hide was queued wins.
+                if (!progressRequested) {
+                    dismissProgressDialogNow();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 
@@ -155,5 +170,60 @@
 
     }
 
+    /**
+     * Builds and shows the progress dialog unless one is already on screen or the activity can no
+     * longer host windows. Must run on the main thread.
+     */
+    private void showProgressDialogNow() {
+        if (!canHostProgressDialog()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            Dialog dialog = new Dialog(this);
+            dialog.setContentView(R.layout.view_progress_dialog);
+            // The transparent window background leaves only the progress layout visible.
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses and forgets the current dialog, if any. Must run on the main thread.
+     */
+    private void dismissProgressDialogNow() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed; isDestroyed is only asked from API 17 on.
+     */
+    private boolean canHostProgressDialog() {
+        if (destroyedState || isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
